Once a cascading popup is open, a caller can add another menu to the right of the others, but it cannot take one back. Today the only choice is to close every window, or let a single window close on its own. When a window in the middle closes by itself, the windows to its right stay where they are and leave a gap. The next menu added is then placed over the last window. Callers need a way to withdraw one menu, whether it is still waiting for show() or already open, without closing the menus to its left.

The popup keeps two lists. pendingMenus holds menus added before show(). showingMenus holds one CascadingMenuInfo per open window, in opening order. addMenu either queues a menu or, while showing, opens it straight away through showMenu. dismiss() walks showingMenus from the last index down to 0 and dismisses each window. Each window's dismiss listener calls onWindowDismissed, which removes that window's entry, tells the callback whether it was the last one, and on the last one stops watching the anchor and runs the outer dismiss listener. There is no operation in between. A caller can grow the cascade one menu at a time but can only shrink it all at once.

That gap matters because placement is derived from the list. showMenu starts the new window at horizontalOffset and adds the width of every window still in showingMenus. Suppose the offset is 8 and three windows are open, 200, 150 and 120 wide. They sit at 8, 208 and 358. If the middle window closes on its own, its listener drops it from the list, but the third window stays at 358. The next addMenu then computes 8 + 200 + 120 = 328, which is 30 short of the third window's start at 358, so any new window wider than 30 runs into the third window's span of 358 to 478. So the layout only stays coherent if windows leave the list from the right end.

That points to what withdrawing a showing menu should mean. It closes that menu's window and every window opened after it, newest first. After a withdrawal the list is always a prefix of what was open, and the width sum in showMenu again matches the real right edge. In the example, withdrawing the middle menu closes the 120 window and then the 150 window. Only the first window stays, and the next addMenu places its window at 8 + 200 = 208, right beside it. A cascade is a chain, and the windows to the right were placed relative to the one being withdrawn, so closing them with it fits how the popup already works.

I considered an alternative that closes only the one window and slides the later windows left. The code gives no support for that. showIn receives a fixed x when a window opens, and nothing here moves a window once it is up. Closing the tail reuses the existing dismissal path without inventing repositioning.

For a menu that is still pending, withdrawal simply drops it from pendingMenus. show() then opens the remaining ones in the same left-to-right order. If nothing remains, show() returns early because of its existing pendingMenus.isEmpty() check, so the anchor listener is never registered. Pending is checked first. In normal use a menu is in only one of the lists at a time, since show() clears pendingMenus after opening them.

Matching is by identity in both lists. pendingMenus.remove(Object) would lean on MenuModel's equals, and it is not clear here whether MenuModel overrides it. Identity is what the caller actually holds, and it matches how showMenu ties each CascadingMenuInfo to the exact menu it was given. If the same menu object was added twice, the earliest entry is the one withdrawn. For a showing menu, that closes from the leftmost copy onward.

The method returns whether the popup held the menu at all. A caller that races with a window closing on its own, or that passes a menu from another popup, gets false. In that case nothing is touched, instead of an exception or a silent no-op it cannot tell apart from success.

To avoid a second copy of the countdown loop, I move the body of dismiss() into a private helper that dismisses from a given index to the end, still counting down. dismiss() becomes that helper called from index 0, so its behaviour is unchanged. The comment about counting down still holds. Each listener removes the entry at the highest index, so the lower indexes still to visit stay valid. If a listener does not fire, the entries stay put and the loop still moves on.

Every window closed this way goes through the same listener as before, so the callback contract needs no new branch. Withdrawing the middle of three windows reports onCloseMenu twice with allClosed false: first for the third menu, then for the second. Withdrawing the first menu closes all windows. The last listener to run sees an empty list and reports allClosed true, stops watching the anchor with the same layoutListener, and runs the outer dismiss listener exactly once, just as dismiss() does. After that, isShowing() returns false because showingMenus is empty, so a later addMenu queues the menu again and a later show() can reopen the popup cleanly.

Some comments have to follow the change. The header and class description should say that a single menu can be withdrawn. The pendingMenus and showingMenus field comments should say how entries leave: a pending menu can be dropped before show(), and a showing entry leaves together with every entry after it. The comment in showMenu should explain why summing the listed widths is still right after a withdrawal. The onWindowDismissed comment should note that it runs for windows closed by dismiss(), by a withdrawal, or by the window itself. The isShowing comment stays true as written, because it only relies on entries leaving the list as their windows close.

Nothing existing changes for current callers. addMenu, show, isShowing and dismiss keep their signatures and results. The layout listener can still read showingMenus and call dismiss() as it does today, and the existing test that inspects showingMenus.get(0) and get(1) sees the same entries. The new method is public and not an override, so MenuPopup and its other subclasses are unaffected.

A test should pin several cases. Withdrawing a pending menu returns true, and show() then opens only the rest, in their original order. Withdrawing the middle of three showing menus leaves exactly the first window open and reports two closes with allClosed false. Withdrawing the first showing menu fires the outer dismiss listener once and leaves isShowing() false. A menu the popup never held returns false and leaves both lists unchanged. A final check should cover placement: after withdrawing the middle menu, the next added window is placed right after the first window's width, not past the closed ones.

@@ -4,7 +4,8 @@
  * popup is showing, addMenu opens a new window at once. Every window's dismiss listener removes
  * its entry from showingMenus and reports the closing to the callback. Watching the anchor starts
  * in show() and ends when the last window closes, which is also when the outer dismiss listener
- * runs.
+ * runs. closeMenu withdraws a single menu: a pending one leaves pendingMenus, and a showing one has
+ * its window closed together with every window to its right, since those were placed after it.
  */
 package app.menu;
 
@@ -16,7 +17,7 @@
 
 /**
  * Shows each added menu in a window of its own, side by side below the anchor, the first menu
- * leftmost.
+ * leftmost. A single menu can be withdrawn again with {@link #closeMenu(MenuModel)}.
  */
 public final class CascadingPopup extends MenuPopup {
 
@@ -25,13 +26,15 @@
     public final boolean overflowOnly;
 
     /**
-     * Menus added before the popup shows. Showing opens each in its own window.
+     * Menus added before the popup shows. Showing opens each in its own window; closeMenu can drop
+     * one before then.
      */
     public final ArrayList<MenuModel> pendingMenus = new ArrayList<>();
 
     /**
      * Windows now open, in the order they were opened; each later window is placed to the right of
-     * all windows before it.
+     * all windows before it. closeMenu removes an entry only together with every entry after it, so
+     * the listed windows always stand side by side without gaps.
      */
     public final ArrayList<CascadingMenuInfo> showingMenus = new ArrayList<>();
 
@@ -56,6 +59,46 @@
         } else {
             pendingMenus.add(menu);
         }
+    }
+
+    /**
+     * Withdraws the menu. A menu still waiting for show() is dropped from pendingMenus. A menu that
+     * is showing has its window closed together with every window opened after it, newest first,
+     * so no later window is left standing past a gap. Menus are matched by identity; if the same
+     * menu was added twice, the earliest entry is the one withdrawn.
+     *
+     * @return true if the menu was pending or showing, false if this popup does not hold it
+     */
+    public boolean closeMenu(final MenuModel menu) {
+        final int pendingIndex = indexOfPending(menu);
+        if (pendingIndex >= 0) {
+            pendingMenus.remove(pendingIndex);
+            return true;
+        }
+        final int showingIndex = indexOfShowing(menu);
+        if (showingIndex < 0) {
+            return false;
+        }
+        dismissFrom(showingIndex);
+        return true;
+    }
+
+    private int indexOfPending(final MenuModel menu) {
+        for (int i = 0; i < pendingMenus.size(); i++) {
+            if (pendingMenus.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfShowing(final MenuModel menu) {
+        for (int i = 0; i < showingMenus.size(); i++) {
+            if (showingMenus.get(i).menu == menu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +131,8 @@
         final ListPopupWindow window = new ListPopupWindow(context, null, popupStyleAttr, popupStyleRes);
         final CascadingMenuInfo info = new CascadingMenuInfo(window, menu);
         // The new window starts at the popup's horizontal offset plus the widths of all windows
-        // already shown; e.g. offset 8 with windows 200 and 150 wide puts it at 358.
+        // already shown; e.g. offset 8 with windows 200 and 150 wide puts it at 358. closeMenu
+        // closes every window to the right of the one it closes, so this sum stays the right edge.
         int x = horizontalOffset;
         for (final CascadingMenuInfo shown : showingMenus) {
             x += shown.window.getWidth();
@@ -103,16 +147,24 @@
 
     @Override
     public void dismiss() {
+        dismissFrom(0);
+    }
+
+    /**
+     * Closes the window at the index and every window after it.
+     */
+    private void dismissFrom(final int first) {
         // Closes the newest window first. Each dismissal's listener may remove its entry from
         // showingMenus; counting down keeps the lower indexes still to visit valid.
-        for (int i = showingMenus.size() - 1; i >= 0; i--) {
+        for (int i = showingMenus.size() - 1; i >= first; i--) {
             showingMenus.get(i).window.dismiss();
         }
     }
 
     /**
-     * Runs once per closed window. allClosed tells the callback whether this was the last open
-     * menu; only then are the anchor listener removed and the popup's dismiss listener told.
+     * Runs once per closed window, whether closed by dismiss(), by closeMenu or by the window
+     * itself. allClosed tells the callback whether this was the last open menu; only then are the
+     * anchor listener removed and the popup's dismiss listener told.
      */
     private void onWindowDismissed(final CascadingMenuInfo info) {
         showingMenus.remove(info);
